The layout knows how wide each mixer variant is, 16, 24 or 32 columns, but the only way it can divide a channel type is the fixed two-way cut of the mixes. Code that wants to show the inputs a surface-width at a time has to work out the ranges itself, including the short last one. Let the layout divide any channel type it is given into consecutive banks no wider than the variant's column width, in order, leaving the type itself untouched. The existing mix split must keep returning exactly what it returns today.

The layout holds a column width that depends on the variant: 24 for index 1, 32 for index 2, and 16 otherwise. Nothing here relates that number to the channels. The one method that divides anything is `splitChannel`, which takes no argument, works only on `mixType`, and always cuts at `slotCount`. With 6 slots and 12 mixes it returns two ranges of 6, and the variant plays no part in that.

That leaves a gap for anything that pages through channels. A caller with a type wider than the surface has to read `columnWidth`, step through the type, copy it, shift `start` and trim `width`, and remember that the last range may be shorter. All the numbers for this belong to the layout, and `splitChannel` already shows the technique: copy a `Channel`, move its start, set its width. So the layout is the natural place to offer it.

I want a method named `splitIntoBanks` that takes a channel type and returns a list of ranges. I considered giving `splitChannel` a parameter instead, but its meaning is different: it separates the mixes into two groups at `slotCount`, whatever the surface width, and it returns an array of exactly two. Bending it towards paging would blur both jobs. A list suits the new method better, because the number of banks varies with the type and the variant. I take the type as an argument, not just the inputs, since the arithmetic is the same for all of them.

Both methods need the same small step, so I put it in a private static helper, `rangeOf`, which copies a type, adds an offset to its start and sets its width. `splitChannel` then becomes two calls to it. The first range has offset 0 and width `slotCount`; the second has offset `slotCount` and the mix width minus `slotCount`. For a mix type at start s with width 12, that is s with width 6 and s + 6 with width 6, the same as the present lines give. An existing test already expects widths of 6 and 6 from this method, so it guards the rewrite.

For the new method, take a type of 32 inputs starting at s. Today the layout offers no division of it at all. At column width 16 the loop visits offsets 0 and 16 and returns two banks of 16, starting at s and s + 16. At 24 it visits 0 and 24; the second bank gets the smaller of 24 and 32 - 24, so it starts at s + 24 and has width 8. At 32 there is one bank of 32.

A type narrower than the column width comes back as a single bank with its own width, and a type with width 0 gives an empty list. Even the single bank is a copy, so a caller can adjust it without disturbing the layout, but must not expect it to be the same object as the type. The loop advances by `columnWidth`, so it relies on that public field staying positive, which holds for all three variants.

Stereo types deserve a thought. The offset is added to the start one number per channel, which is what the mix split does now. Whether a stereo type numbers its channels the same way is decided elsewhere and would have to be checked. It matters only for a stereo type wider than the column width, because the first bank always has offset 0. The stereo types are at most 6 wide, so they never reach a second bank.

A test should pin the bank widths of the inputs for the three variants, 16 and 16, 24 and 8, and 32, together with each bank's start relative to the type's. It should also check that a narrow type yields one bank, that the type's own start and width are unchanged afterwards, and that the second range of `splitChannel` still starts 6 past the mixes.

@@ -1,6 +1,7 @@
 /*
  * Describes the channel layout of a mixer variant. The constructor sizes each channel type, links
- * which types feed which and then calls relink; splitChannel divides the mixes into two ranges.
+ * which types feed which and then calls relink; splitChannel divides the mixes into two ranges and
+ * splitIntoBanks divides any channel type into banks no wider than the variant's column width.
  * Variant index 1 gives 24 by 16 and index 2 gives 32 by 20; any other index keeps the 16 by 16
  * default. getChannelTypes returns the eight types in a fixed order, and the nested QuLayoutItems
  * supplies eight color slots.
@@ -18,6 +19,7 @@
 
 public final class QuLayout extends MixerModel {
   public int slotCount = 6;
+  // Also the widest bank that splitIntoBanks returns, so it has to stay positive.
   public int columnWidth = 16;
   public int rowHeight = 16;
 
@@ -75,14 +77,24 @@
 
   // Splits the mixes into the first slotCount channels and the rest.
   public final Channel[] splitChannel() {
-    Channel mixA = new Channel(this.mixType);
-    Channel mixB = new Channel(this.mixType);
-    // If the copies begin with mixType's start s and width 12, mixA covers s to s + 5 and mixB
+    // If mixType has start s and width 12, the first range covers s to s + 5 and the second
     // starts at s + 6 with width 12 - 6 = 6.
-    mixA.width = this.slotCount;
-    mixB.start += mixA.width;
-    mixB.width -= mixA.width;
+    Channel mixA = rangeOf(this.mixType, 0, this.slotCount);
+    Channel mixB = rangeOf(this.mixType, this.slotCount, this.mixType.width - this.slotCount);
     return new Channel[]{mixA, mixB};
+  }
+
+  // Splits a channel type into consecutive banks of at most columnWidth channels; the last bank
+  // takes what is left over. Every bank is a copy, so the type itself is not changed.
+  public final List<Channel> splitIntoBanks(Channel type) {
+    List<Channel> banks = new ArrayList<>();
+
+    // 32 inputs give 16 + 16 at column width 16, 24 + 8 at 24 and a single bank of 32 at 32.
+    for (int offset = 0; offset < type.width; offset += this.columnWidth) {
+      banks.add(rangeOf(type, offset, Math.min(this.columnWidth, type.width - offset)));
+    }
+
+    return banks;
   }
 
   @Override
@@ -98,6 +110,14 @@
   @Override
   public final String getKey() {
     return "qu5";
+  }
+
+  // Returns a copy of the type that covers width channels, beginning offset channels after its start.
+  private static Channel rangeOf(Channel type, int offset, int width) {
+    Channel range = new Channel(type);
+    range.start += offset;
+    range.width = width;
+    return range;
   }
 
   public static final class QuLayoutItems extends ChannelLayout {
